The day bar is rendered once into a cached bitmap and then reused, but that cache is tied to the view's size at the moment of the first draw. If the view is later laid out at a different size, for example after rotation or a layout change, the old bitmap is still painted at its old size. The bar ends up clipped or only partly covering the view. A draw at zero size can pass a missing bitmap to the canvas, and calling update() before the view is attached can fail. The cached image should always match the view's current size and attachment state.

Right now the cached image is only built in two situations. `onDraw` builds it when `backgroundBitmap` is null, and `update()` calls `generateWidgetBitmap()` directly. Once a bitmap exists, `onDraw` keeps blitting it at 0,0 with `controlBackgroundPaint`. Nothing ever notices that `getWidth()` or `getHeight()` has moved on since the bitmap was created. All the geometry is in unit coordinates: the canvas is scaled by width and height, and every vertical size goes through `getHWRatio()`. A bitmap built for one size is therefore simply wrong for any other size. It is not just a matter of offset.

Here is a concrete case. Suppose the view is first laid out at 400x100. The bitmap is 400x100, `getHWRatio()` is 4, and the bar spans 0.96 of the width, which is 384 px. Now the parent relayouts it to 800x100. The true ratio becomes 8, but `onDraw` still draws the 400 px bitmap. The left half shows the old bar and the right half is empty until someone happens to call `update()`. On the way down, say from 800 to 400, the old bitmap is drawn past the right edge and clipped, so the late-evening slots disappear.

The second weakness is in `onDraw` itself. `generateWidgetBitmap()` deliberately returns without creating anything when `getWidth()` or `getHeight()` is 0. `onDraw` then goes straight on to `canvas.drawBitmap(backgroundBitmap, ...)`. If a draw happens while the view has a zero dimension, a null bitmap reaches the canvas, which is not valid. The check that was meant to make zero size harmless is not honoured by its caller.

The third weakness is in `update()`. It builds the bitmap synchronously. According to the class comment, the paints only exist after `onAttachedToWindow`. A caller that configures values, colours and text and then calls `update()` before the view is attached probably reaches `drawBar` with null paints. Even when attached, `update()` renders at whatever size the view has at that instant, which may be about to change.

I want one rule. The cached bitmap is disposable, and the next draw rebuilds it from the current state. Every event that makes it stale drops it, and `onDraw` is the only place that builds it. I put the recycle-and-null logic into a small private helper, `discardWidgetBitmap()`. `generateWidgetBitmap()` uses it in place of its inline block, so the behaviour there stays identical. `onSizeChanged` calls the helper and invalidates. `update()` does the same instead of rendering immediately. A new `onDetachedFromWindow` also discards the bitmap. A full-size ARGB_8888 bitmap is not held while the view is off screen. On reattach, `onAttachedToWindow` rebuilds the paints and invalidates, and the next draw regenerates the bitmap.

One alternative the code suggests is to call `generateWidgetBitmap()` directly from `onSizeChanged`. I prefer to let the draw rebuild it. `onSizeChanged` may fire before the paints exist, and it may fire several times during one layout pass; rendering each time would waste the work. The lazy path in `onDraw` already exists and runs only when the view is attached, so the paints are ready. Another option is to compare the bitmap's dimensions against the view's on every draw. That works, but it puts a size check on the hot path and misses the detach case. Dropping the bitmap at the events that make it stale is simpler and has the same effect.

In `onDraw` I keep the lazy build, then return early if the bitmap is still null after it. That covers the zero-size case without drawing anything. When the view later gets a real size, `onSizeChanged` fires and invalidates, and the following draw builds the bitmap properly. The `onDraw` comment and the class header both describe the old lifecycle: built on first draw and rebuilt only by `update()`. Both become false, so I rewrite them to say the bitmap is dropped on update, on a size change and on detach, and rebuilt on the next draw. The note that setters show up only after `update()` stays true, because the setters still only store their arguments.

Callers notice one change. After `update()` the redraw is deferred to the next frame instead of the bitmap being created inside the call. The pixels on screen end up the same, since `update()` already invalidated. Calling it before attach becomes safe instead of probably failing. `getTag`, `setTag`, the setters and all geometry getters are untouched, so the activity that stores the day index in the tag and reads it back in its click handler keeps working.

A test should pin down three things. First, lay the view out at 400x100, draw it, relayout at 800x100 and draw again; the cached bitmap must then be 800 pixels wide, not 400. Second, drawing while the view has zero width must not throw. Third, calling `setValues` and then `update()` on a view that has never been attached must not throw, and attaching and drawing afterwards must produce a bitmap that reflects those values.

@@ -3,8 +3,9 @@
  * rendered into an offscreen bitmap. Each slot's colour is colors[values[slot]], so every value
  * must be a valid index into colors. All layout is computed in unit coordinates. Horizontal sizes
  * are fractions of the width, and vertical sizes are converted into fractions of the height
- * through getHWRatio. The paints are created in onAttachedToWindow. The bitmap is built on the
- * first draw and rebuilt only by update().
+ * through getHWRatio. The paints are created in onAttachedToWindow. The bitmap is built lazily on
+ * draw. update(), a size change and detaching from the window discard it, so the next draw
+ * rebuilds it at the current size.
  */
 package com.raldedor.febos_hp.framework.widget;
 
@@ -163,6 +164,15 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// All layout is in unit coordinates scaled to the view size, so a bitmap built for the
+		// old size is stale. Drop it and let the next draw rebuild it at the new size.
+		discardWidgetBitmap();
+		invalidate();
+	}
+
 	private void setupPaints()
 	{
 		barBackgroundPaint = new Paint();
@@ -210,23 +220,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Release the cached bitmap while detached. onAttachedToWindow invalidates again, so the
+		// next draw rebuilds it.
+		discardWidgetBitmap();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bitmap is built lazily on the first draw and reused afterwards. setValues, setColors
-		// and setText show up only after update().
+		// The bitmap is built lazily on draw and reused until update(), a size change or a detach
+		// discards it. setValues, setColors and setText show up only after update().
 		if(backgroundBitmap == null)
 			generateWidgetBitmap();
 
+		// With zero width or height no bitmap is created, so there is nothing to draw yet.
+		if(backgroundBitmap == null)
+			return;
+
 		canvas.drawBitmap(backgroundBitmap, 0,0, controlBackgroundPaint);
 	}
 
-	private void generateWidgetBitmap()
+	/**
+	 * Recycle the cached bitmap, if any, so the next draw rebuilds it.
+	 */
+	private void discardWidgetBitmap()
 	{
 		if(backgroundBitmap != null)
 		{
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+	}
+
+	private void generateWidgetBitmap()
+	{
+		discardWidgetBitmap();
 
 		// With zero size no bitmap is created.
 		if(getWidth() == 0 || getHeight() == 0)
@@ -398,7 +428,8 @@
 
 	public void update()
 	{
-		generateWidgetBitmap();
+		// Drop the bitmap and let onDraw rebuild it, when the paints exist and the size is final.
+		discardWidgetBitmap();
 		invalidate();
 	}
 
